Mapping a notification builds a new growable list for its filter ids even when the record has none or only one. This runs for every record, so short cases should allocate less. Ids and their order must stay the same; a read-only list is fine.

The transform function passes src.filterListIds through map with toInt() for every record, whatever its length. The standard map creates an ArrayList sized to the source and then iterates over it. With no ids, that produces a fresh list that holds nothing. With one id, it produces a list plus a backing array for a single element. ScheduledNotificationMapper runs this transform to build the base of its own model, so the cost recurs for each scheduled record. It is small each time, but it is pure waste.

I choose by size before converting. Zero ids yield emptyList(), which is a shared instance, and one id yields listOf with a single element, which on the JVM is one small object without a backing array. Anything longer still goes through map, which already sizes its result correctly, so a hand-written loop would gain nothing there. The remaining fields are plain copies, toInt() conversions and the page and action lookups, and I see no comparable allocation to save among them. Reading filterListIds once into a local keeps the size check and the conversion on the same list, and this turns transform into a block body with an explicit return.

Take a record with filter ids 7 and 9: it gives a list of 7 and 9 now and gives the same afterwards, by the same route. A record with only 7 gives an ArrayList holding 7 today and a single-element list holding 7 afterwards. An empty record gives a new empty ArrayList today and the shared empty list afterwards. List equality does not depend on the implementation, so comparisons between payloads come out as before.

The one difference is that the short lists can no longer be modified by casting them to a mutable type. The static type is List<Int>, so probably nobody does that, but it is worth checking. A test should pin the contents for zero, one and several ids, including order in the last case.

@@ -102,9 +102,20 @@
 
     /**
      * Builds the model from one server record. Content and filter ids are converted with
-     * toInt().
+     * toInt(). Most of the cost here is the filter list, so records with no filter id or a single
+     * one get a compact read-only list instead of a new ArrayList.
      */
-    override fun transform(src: Notification): BaseNotification = BaseNotification(
+    override fun transform(src: Notification): BaseNotification {
+        val filterIds = src.filterListIds
+        val filterList: List<Int> = when (filterIds.size) {
+            0 -> emptyList()
+
+            1 -> listOf(filterIds.first().toInt())
+
+            else -> filterIds.map { it.toInt() }
+        }
+
+        return BaseNotification(
             id = src.id,
             title = src.title,
             description = src.description,
@@ -113,8 +124,9 @@
                 secondaryContentId = src.secondaryContentId.toInt(),
                 page = page(from = src.page),
                 action = action(from = src.action),
-                filterList = src.filterListIds.map { it.toInt() },
+                filterList = filterList,
                 url = src.url
             )
         )
+    }
 }
